The points screen always opens on the first tab, so a screen that links here to show the second list of records leaves the user to switch tabs by hand. Callers should be able to ask for the second tab when they open this screen. Plain launches must keep opening on the first tab.

Today initData builds the two list pages, attaches the PagerAdapter and fires getBounsRecord("1") and getBounsRecord("2"), but it never chooses a page. The pager starts at position 0, and the headers keep whatever state the layout gives them. The only ways to reach the second tab are a click on rl_2 or a swipe, and both go through select(). So a screen that wants to send the user straight to the type "2" records cannot do it. The two fragments that open this activity pass a bare Intent with no extras.

I will add a public constant naming an optional int extra and read it in initData once the adapter is set. A value of 1 calls select(1), which already recolours tv_1 and tv_2, swaps v_line1 and v_line2 and calls setCurrentItem. I could write my own setCurrentItem call, but going through select keeps the headers and the page in step in the same way the click and swipe paths do. I could also call select(0) when the extra is missing, but that could change how a plain launch looks if the layout's default header state differs even slightly from what select(0) paints. So only an explicit 1 acts, and every other value, missing or out of range, leaves things exactly as they are now. That also means a bad index never reaches viewlis.get.

The extra is read after setAdapter, because setCurrentItem needs the adapter. It is read before the two record requests, which are independent of the page shown and still run in the same order. select relies on tv_1, v_line1 and the other header views being found in initViews, which probably runs before initData, as it already must for vp_content. Existing callers compile and behave unchanged because they pass no extra.

For example, a plain Intent gives getIntExtra 0, nothing is selected, and page 0 with the layout's headers appears, as today. An Intent with the extra set to 1 opens on page 1 with tv_2 in theme_gray and v_line2 visible. An Intent with 5 falls back to page 0. A test should pin down those three cases.

@@ -50,6 +50,12 @@
  * 我的积分
  */
 public class MyBounsActivity extends YRBAseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra choosing the tab shown on opening: 1 opens the second tab. Without it,
+	 * or with any other value, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	private TextView tv_1;
 	private TextView tv_2;
@@ -180,6 +186,11 @@
 				return view;
 			}
 		});
+		// Only an explicit request for the second tab moves away from the default first page; any
+		// other value keeps the layout's initial state.
+		if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+			select(1);
+		}
 		// The two requests differ only in type; their replies can arrive in either order because
 		// each touches only its own list and adapter.
 		getBounsRecord("1");
